The hot-tag ranking list does not refresh properly when its data changes. Handing the adapter a new list replaces the stored items but never tells the RecyclerView, so an adapter that is already on screen keeps showing stale rows until something else forces a redraw. A response with no data crashes it. A refresh should update only the rows that actually changed, with normal item animations. It should still show at most eight entries, and the top three should stay highlighted wherever they end up after a reorder.

Today `setItems` clears the backing `items` list and adds everything from the argument, and that is all it does. No `notify*` call follows, so RecyclerView is never told that the data moved underneath it. On the first fill, before the adapter is attached, that does no harm, because the first layout reads `getItemCount` fresh. On any later call, such as a retry or a re-query, the view keeps its old view holders. The list can then show old titles, or even index past the end of the new list if it shrank. The one caller I know of passes `response.data` straight in from a network response, so both a second load and a null `data` field are realistic.

The null case is its own failure. `this.items.addAll(list)` with a null list throws, so an empty server answer crashes the screen instead of showing an empty ranking.

I could put `notifyDataSetChanged()` at the end of `setItems`. That fixes staleness, but it throws away every holder and plays no animation. It also leaves the ranking jump-cutting whenever two tags swap places, and in a ranking that is the most common kind of change. The adapter already uses androidx RecyclerView, which ships `DiffUtil`. So I compute a diff between what was visible and what will be visible, and dispatch it to the adapter. Inserts, removals, moves and in-place changes then each get the right notification.

The cap of eight needs care. `getItemCount` returns 8 when there are at least 8 items, but `items` holds the whole list. The diff has to compare the visible windows, not the full lists. Otherwise DiffUtil would report positions beyond eight that RecyclerView never had. So `setItems` snapshots `items.subList(0, getItemCount())` into a fresh `ArrayList` before clearing, fills the list, and takes the same snapshot again. Copying matters: a `subList` view of `items` would be invalidated by the `clear()`. I also replace the bare 8 with a named `MAX_VISIBLE_COUNT` and write `getItemCount` as `Math.min`. The result is the same, but the constant now shows that the diff window and the count share one limit.

Next is what counts as the same item. A tag item has `order` and `title`. `order` is the rank, which changes when the ranking shifts, so it cannot serve as identity. `title` is what the click handler reports and passes to `onKeywordSelected`, so it works as the key. `areItemsTheSame` compares titles with `TextUtils.equals`, which is null-safe in case a title is missing.

Contents need more thought, because what a row shows depends on its position as well as on the item. `bindItem` colours the rank text by position: positions 0, 1 and 2 get `R.color.ll_adE`, and everything else gets `R.color.btn_aFk`. The three top branches are identical, so I fold them into one `position < TOP_RANK_COUNT` test with the constant set to 3. The colouring is unchanged. For the diff, though, a tag that keeps its `order` but moves from position 2 to position 3 would count as unchanged. DiffUtil would then issue only a move, the holder would not be rebound, and the row would keep the highlight colour outside the top three. So `areContentsTheSame` requires equal `order` text and that both positions fall on the same side of `TOP_RANK_COUNT`. I compare `order` as `"" + order`, the same way the rank text is built, so the check does not depend on the field's declared type.

When titles match but contents differ, only the rank number or its colour needs to change. The title and the click listener are the same. The listener captures the item object, but it only reads `item.title`, `keyword`, `sourceId` and `fragmentCallback`, and none of these differ. So `getChangePayload` returns a private marker object, and I add the three-argument `onBindViewHolder` override. If the payload list contains the marker, it restyles only the rank view. Otherwise it falls back to `super`, which goes to the existing full bind. That also avoids the cross-fade RecyclerView plays for an un-payloaded change, which would flash the title for nothing.

To make that partial rebind possible, the rank part of `bindItem` moves into a `bindRank(holder, item, position)` helper. That helper sets the text to `"" + item.order` and picks the colour. `bindItem` calls it and then goes on to set the title and click listener as before. The full bind stays the same; the partial path reuses the same code.

The diff callback is a private static nested class that holds the two snapshots. Being static, it still reaches the outer constants `TOP_RANK_COUNT` and the payload marker, which are static too. Nothing in the public surface changes. The constructor, `setItems(List<TagListResponse.TagItem>)`, `setListener` and the `RankSelectListener` interface keep their signatures, so the caller compiles and behaves as before.

An example. Say the visible list is A(order 1), B(2), C(3), D(4), and a refresh returns D(1), A(2), B(3), C(4). Today the backing list changes but the screen still shows A, B, C, D with their old numbers until something rebinds. With the diff, D is seen moving from position 3 to 0, and A, B and C each shift down by one. Every order string differs, so each row gets a payload rebind. D shows "1" in the highlight colour, and C, now at position 3, shows "4" in the plain colour.

A second example covers the cap. Old visible rows: ten items, window of eight. New data: five items. The old snapshot holds eight entries and the new one holds five. DiffUtil reports the removals and any moves within those windows, and `getItemCount` reports 5 when RecyclerView asks. A null list now becomes an empty window, so every visible row is removed and nothing throws.

Edge cases. Duplicate titles would let DiffUtil pair rows arbitrarily, but the outcome is still a valid set of notifications. Calling `setItems` before the adapter is attached dispatches notifications that nobody observes, which is harmless. The first layout still reads the count directly. I also have to make sure the three-argument override only takes the shortcut when our marker is present. RecyclerView passes an empty payload list for ordinary binds, so those still do the full bind.

Tests should pin several things. A second `setItems` with a reordered list leaves the adapter reporting the right moves. An item crossing position 3 gets its colour updated. The count never exceeds eight even when the input is larger. A null list yields an item count of zero without an exception. A change that keeps titles and only bumps `order` should produce a payloaded change rather than a remove-and-insert.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnezo.dub.R;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int MAX_VISIBLE_COUNT = 8;
+    private static final int TOP_RANK_COUNT = 3;
+    private static final Object PAYLOAD_RANK = new Object();
     private Activity activity;
     private List<TagListResponse.TagItem> items = new ArrayList<>();
 
@@ -41,16 +45,7 @@
 
     private void bindItem(final RankViewHolder holder, int position) {
         final TagListResponse.TagItem item = items.get(position);
-        holder.rankView.setText(""+item.order);
-        if (position == 0) {
-            holder.rankView.setTextColor(AppContext.getColor(R.color.ll_adE));
-        } else if (position == 1) {
-            holder.rankView.setTextColor(AppContext.getColor(R.color.ll_adE));
-        }else if (position == 2) {
-            holder.rankView.setTextColor(AppContext.getColor(R.color.ll_adE));
-        } else {
-            holder.rankView.setTextColor(AppContext.getColor(R.color.btn_aFk));
-        }
+        bindRank(holder, item, position);
         holder.titleView.setText(item.title);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +58,23 @@
         });
     }
 
+    private void bindRank(RankViewHolder holder, TagListResponse.TagItem item, int position) {
+        holder.rankView.setText(""+item.order);
+        if (position < TOP_RANK_COUNT) {
+            holder.rankView.setTextColor(AppContext.getColor(R.color.ll_adE));
+        } else {
+            holder.rankView.setTextColor(AppContext.getColor(R.color.btn_aFk));
+        }
+    }
+
     public void setItems(List<TagListResponse.TagItem> list){
+        final List<TagListResponse.TagItem> oldVisible = new ArrayList<>(items.subList(0, getItemCount()));
         this.items.clear();
-        this.items.addAll(list);
+        if (list != null) {
+            this.items.addAll(list);
+        }
+        final List<TagListResponse.TagItem> newVisible = new ArrayList<>(items.subList(0, getItemCount()));
+        DiffUtil.calculateDiff(new RankDiffCallback(oldVisible, newVisible)).dispatchUpdatesTo(this);
     }
 
     public void setListener(RankSelectListener listener) {
@@ -74,10 +83,7 @@
 
     @Override
     public int getItemCount() {
-        if (items.size() >= 8) {
-            return 8;
-        }
-        return items.size();
+        return Math.min(items.size(), MAX_VISIBLE_COUNT);
     }
 
     @Override
@@ -90,6 +96,15 @@
         if (holder instanceof RankViewHolder) {
             bindItem(((RankViewHolder)holder), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof RankViewHolder && payloads.contains(PAYLOAD_RANK)) {
+            bindRank((RankViewHolder) holder, items.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -121,6 +136,44 @@
         }
     }
 
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<TagListResponse.TagItem> oldList;
+        private final List<TagListResponse.TagItem> newList;
+
+        RankDiffCallback(List<TagListResponse.TagItem> oldList, List<TagListResponse.TagItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean sameOrder = TextUtils.equals("" + oldList.get(oldItemPosition).order, "" + newList.get(newItemPosition).order);
+            boolean sameHighlight = (oldItemPosition < TOP_RANK_COUNT) == (newItemPosition < TOP_RANK_COUNT);
+            return sameOrder && sameHighlight;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // 标题相同，只需刷新排名数字和颜色
+            return PAYLOAD_RANK;
+        }
+    }
+
     public interface RankSelectListener{
         void onSelect(VideoItemBean cardItem,int rank);
     }
